When a user profile holds bad data, nothing tells us so until some screen fails on it. A null user id, image or QR code, or a birthday without a readable day, is accepted silently, both when it is set and when a saved profile is read back. The profile's printed form does not help much either: it leaves out the shop id and shows a missing string the same way as the text "null". Please have such values reported in the log as warnings and make the printed form unambiguous and complete. Stored values, getters and the saved format must stay as they are.

UserInfo is a plain carrier of profile data, so its diagnostic job is narrow: say when it receives something its readers cannot use, and describe itself accurately when printed. At present it does the first not at all and the second only in part. The four setters that matter here, setUserId, setImage, setBirthday and setQrCode, each assign their argument and return, so a bad value leaves no trace at the moment it arrives.

The consequences surface far from the cause. ChattingAdapter calls replace directly on the result of getImage, and MineInfoActivity takes substring(8, 10) of the birthday and converts it to a number. If either value is unsuitable, the stack trace points at the screen, while the code that supplied the value has long finished. A null user id is quieter still: ChattingAdapter compares a message's sender with getUserId through equals, and that comparison simply comes out false.

Image and qrCode deserve attention because the constructor makes a promise about them. It starts both as empty strings, so a fresh profile never returns null for either. A later setImage(null) undoes that without a word. I treat a null there as worth a warning precisely because the class itself goes out of its way to avoid it, whereas nick or job begin as null and a null in them says nothing unusual.

There is a second way in that the setters do not cover. The class is Serializable, and PublishMutualActivity gets its UserInfo from a preference helper's readObject, which is probably ordinary Java deserialization. That mechanism fills the fields without running this constructor, so the empty-string defaults do not apply. A profile saved with a null image comes back with a null image. The constructor's comment does not mention this, and I want it to, since a reader could easily assume the opposite.

So I add a private readObject that calls defaultReadObject and then runs the same checks the setters run. It only looks at what has been read. A custom writeObject would alter what is written to the stream, but a readObject on its own does not, and the class declares its serialVersionUID explicitly, so the additional members do not shift it. Profiles that are already saved remain readable.

The obvious alternative is to repair the values: turn a null image into an empty string, or reject a malformed birthday. I decide against it. That changes what getters return and possibly what is persisted, and other code may tell null from empty. It would also hide the faulty supplier, which is the very thing I want to find. Every check therefore runs after the assignment and leaves the value alone.

For the birthday I test exactly what the known reader needs: at least ten characters, with digits at indexes 8 and 9. I do not parse the date or insist on a separator, because that would complain about text that works today. Null and empty are left out of the warning, since the constructor leaves the birthday null and an unset birthday is a normal state for a profile. The printed form still shows which of the two it is.

Take setBirthday("2015-1-5"). Under the present lines the eight-character string is stored and nothing is said; a later substring(8, 10) on it throws. Under the new lines the same string is stored, and a warning states that the birthday has no readable day when set, with length=8 and the user id. With "2015-01-05" the characters at 8 and 9 are 0 and 5, the check passes, and the log stays quiet.

The printed form has its own weakness. Each string is wrapped in quotes whether or not it is null, so a new UserInfo prints nick='null', identical to a profile whose nick really is the word null. With a small quoting helper the new profile prints nick=null, while the literal text keeps its quotes. An empty image prints as image='' in both cases, so null, empty and ordinary text become three distinct outputs.

The shop id is also missing from that output, and the existing comment admits as much. ProductCenterActivity only proceeds when getShopId is above 0, so it is a value one wants to see when a shop does not open. Since it is not stored in Realm, a profile freshly loaded from there shows shopId=0, and having that in the text explains the behaviour immediately. I place it last, so the existing fields keep their order, and I rewrite the comment to match.

For the log itself I use java.util.logging, which needs no new dependency. The logger and the two short strings naming the occasion are static, so they are not part of the serialized form, and serialVersionUID already shows that static fields sit comfortably in this model. The helpers are private and static and take values as arguments; none is named like a getter, so code that discovers properties by accessor name finds nothing new.

The messages carry the field name, whether the value is being set or restored, and the user id. For a birthday I give the length and not the text, which is enough to recognise an unpadded or truncated date. One limit is worth knowing: if a caller fills in the image before the user id, the warning reads userId=null. That is accurate for that moment, and I prefer it to delaying the report. Similarly, a parser that writes fields directly would bypass the setters, though the printed form still reveals the result.

Running the checks after the assignment has another benefit. If the object is managed by Realm and the assignment is not allowed, the assignment fails first and in the same way as now, because nothing of mine precedes it. On success the checks only read the argument and the user id. For good values the cost is a null comparison, or a length test and two character tests, so there is no reason to make it switchable.

A test can attach a handler to the logger named after the class and pin down several things: null passed to setUserId, setImage or setQrCode gives one warning each and the getter still returns null; "2015-1-5" warns while "2015-01-05", null and the empty string do not; a profile with a null image, written out and read back, warns again and keeps its null. For toString it should compare a null nick with the text null and confirm that shopId appears. It remains to be checked that nothing elsewhere parses the printed form, which is unlikely.

@@ -9,7 +9,10 @@
 import io.realm.RealmObject;
 import io.realm.annotations.Ignore;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class UserInfo extends RealmObject implements Serializable {
 
@@ -18,6 +21,19 @@
      * back.
      */
     private static final long serialVersionUID = 4269795281210106120L;
+    /**
+     * Reports values that code reading the profile cannot work with. Static, so it is neither
+     * stored in Realm nor serialized.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UserInfo.class.getName());
+    /**
+     * Names the occasion in a warning: a setter call.
+     */
+    private static final String ON_SET = "set";
+    /**
+     * Names the occasion in a warning: reading back a serialized profile.
+     */
+    private static final String ON_RESTORE = "restored";
     /**
      * Boxed Long, so it can be null until set, unlike the primitive id and code fields below which
      * default to 0.
@@ -48,7 +64,9 @@
 
     /**
      * Starts image and qrCode as empty strings and canWeiTalk at 0, so a new profile returns ""
-     * rather than null for those two strings; the other strings stay null.
+     * rather than null for those two strings; the other strings stay null. Reading back a
+     * serialized profile does not run this constructor, so a restored instance can hold null in
+     * them.
      */
     public UserInfo() {
         this.image = "";
@@ -56,12 +74,28 @@
         this.qrCode = "";
     }
 
+    /**
+     * Reads the fields in the default way, then logs the same warnings as the setters. The values
+     * are only reported, never repaired, and the serialized form is unaffected.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        warnIfNull("userId", userId, userId, ON_RESTORE);
+        warnIfNull("image", image, userId, ON_RESTORE);
+        warnIfNull("qrCode", qrCode, userId, ON_RESTORE);
+        warnIfDayUnreadable(birthday, userId, ON_RESTORE);
+    }
+
     public Long getUserId() {
         return userId;
     }
 
+    /**
+     * Stores the id as given; a null is logged, because it never equals the id of any sender.
+     */
     public void setUserId(Long userId) {
         this.userId = userId;
+        warnIfNull("userId", userId, userId, ON_SET);
     }
 
     public String getNick() {
@@ -76,8 +110,12 @@
         return image;
     }
 
+    /**
+     * Stores the image as given; a null is logged, because it replaces the "" a new profile has.
+     */
     public void setImage(String image) {
         this.image = image;
+        warnIfNull("image", image, userId, ON_SET);
     }
 
     public String getPersonalitySign() {
@@ -92,8 +130,12 @@
         return birthday;
     }
 
+    /**
+     * Stores the text as given; a non-empty one without a two-digit day at index 8 is logged.
+     */
     public void setBirthday(String birthday) {
         this.birthday = birthday;
+        warnIfDayUnreadable(birthday, userId, ON_SET);
     }
 
     public int getSex() {
@@ -164,8 +206,12 @@
         return qrCode;
     }
 
+    /**
+     * Stores the code as given; a null is logged, because it replaces the "" a new profile has.
+     */
     public void setQrCode(String qrCode) {
         this.qrCode = qrCode;
+        warnIfNull("qrCode", qrCode, userId, ON_SET);
     }
 
     public String getPhoneNum() {
@@ -185,27 +231,63 @@
     }
 
     /**
-     * Prints all fifteen stored fields but not shopId, and null strings appear as 'null' inside
-     * the quotes.
+     * Prints all fifteen stored fields and then shopId. A null string appears as null without
+     * quotes, so it differs from both '' and the text 'null'. shopId is never stored in Realm, so
+     * it reads 0 on a profile freshly loaded from there.
      */
     @Override
     public String toString() {
         return "UserInfo{" +
                 "userId=" + userId +
-                ", nick='" + nick + '\'' +
-                ", image='" + image + '\'' +
-                ", personalitySign='" + personalitySign + '\'' +
-                ", birthday='" + birthday + '\'' +
+                ", nick=" + quote(nick) +
+                ", image=" + quote(image) +
+                ", personalitySign=" + quote(personalitySign) +
+                ", birthday=" + quote(birthday) +
                 ", sex=" + sex +
-                ", job='" + job + '\'' +
+                ", job=" + quote(job) +
                 ", education=" + education +
                 ", provinceId=" + provinceId +
                 ", cityId=" + cityId +
-                ", shopUrl='" + shopUrl + '\'' +
+                ", shopUrl=" + quote(shopUrl) +
                 ", canWeiTalk=" + canWeiTalk +
-                ", wxNum='" + wxNum + '\'' +
-                ", qrCode='" + qrCode + '\'' +
-                ", phoneNum='" + phoneNum + '\'' +
+                ", wxNum=" + quote(wxNum) +
+                ", qrCode=" + quote(qrCode) +
+                ", phoneNum=" + quote(phoneNum) +
+                ", shopId=" + shopId +
                 '}';
     }
+
+    /**
+     * Puts a string in single quotes, but returns a bare null for a null reference.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Logs a warning when a field that readers expect to be present is null.
+     */
+    private static void warnIfNull(String field, Object value, Long userId, String occasion) {
+        if (value == null) {
+            LOGGER.warning("UserInfo " + field + " is null when " + occasion +
+                    ", userId=" + userId);
+        }
+    }
+
+    /**
+     * Logs a warning when a birthday has no digits at indexes 8 and 9, where the day is read from.
+     * Null and empty mean the birthday is not filled in and are not reported.
+     */
+    private static void warnIfDayUnreadable(String birthday, Long userId, String occasion) {
+        if (birthday == null || birthday.length() == 0) {
+            return;
+        }
+        boolean readable = birthday.length() >= 10
+                && Character.isDigit(birthday.charAt(8))
+                && Character.isDigit(birthday.charAt(9));
+        if (!readable) {
+            LOGGER.warning("UserInfo birthday has no readable day when " + occasion +
+                    ", length=" + birthday.length() + ", userId=" + userId);
+        }
+    }
 }
